When a sticker is requested by its S3 path and the sticker database has a match, the display task only tries to decode that match's bundled asset. If the asset is missing from this build or cannot be decoded, or the matched record has no asset path at all, the image view just stays empty. The stickers folder and the S3 download are never tried, although they exist for this exact key. Such a sticker should still appear: a failed bundled asset should fall back to the same file-or-download path an unknown key uses.

Today `decodeAndLoadFile()` sorts keys three ways. A key ending in ".png" is treated as an asset path and decoded from the assets. Any other key is looked up with `getStickerByS3Path`. A match is decoded from `sticker.getAssetPath()`, and only a key with no match goes to `super.loadFile()`, which reads the stickers folder and, failing that, starts a download. The inline comment says this outright: only S3 stickers without a bundled asset reach the file and download path.

The weakness is in `loadStickerFromAsset`. It returns nothing. When `BitmapUtils.decodeRawFromAssets` or `decodeSampledBitmapFromAssets` gives null, the method silently does nothing. So a database match whose asset is not in the package ends with an empty view. This can happen when the database holds a sticker newer than the bundled assets, or when a record has no asset path. The caller has the S3 path in hand as `fileKey` and never uses it to reach the stickers folder or S3.

I want the asset decode to report whether it produced a bitmap, and the S3-path branch to fall through to `super.loadFile()` when it did not. Then the branch reduces to one condition: no match, or a match whose asset load failed, both lead to the file and download path. `downloadFile()` already builds `task.s3FileKey` from `fileKey` and `Directory.stickers`. In this branch `fileKey` is the S3 path, so the fallback requests the right object without any other change. A decoded fallback should probably also be cached under that same key by `DisplayTask`, which matches how the asset branch caches under `fileKey`. That part I infer rather than know.

What counts as success matters. The non-raw branch already checks `setImageBitmap(bitmap)` before caching. Presumably that returns false when the view no longer belongs to this task. If I treated that false as a failure, a recycled view would start a pointless download for a sticker whose asset is perfectly fine. So the method returns true as soon as a bitmap was decoded, whatever `setImageBitmap` says, and false only when there is nothing to show. Caching stays tied to a successful `setImageBitmap`, exactly as now, and the raw branch still never caches.

A record with a null asset path is the other failure. Handing null to the asset decoders may throw rather than return null, and I would rather not depend on either. So the method returns false straight away for a null path, and that record takes the download route like any unmatched key.

I considered a fallback for the ".png" branch too, but it has nothing to fall back to. There the key is the asset path itself, and this class has no way to turn an asset path into an S3 path. Calling `super.loadFile()` would ask S3 for an asset-path object that does not exist. That branch keeps ignoring a failed decode, and I leave a comment saying why, so nobody "fixes" it later by routing it to the download. I also thought about checking the stickers folder before the asset for database matches. That would cost a disk read for every bundled sticker, which is the common case, so the asset stays first.

Two examples show the change. Take the key "packs/cat_01" with a database match whose asset path is "stickers/cat_01.png", and suppose that file is not in the assets. Today `decodeSampledBitmapFromAssets` yields null, nothing is set, nothing is cached, and the method returns with the view unchanged. With the change, `loadStickerFromAsset` returns false, the condition holds, and `super.loadFile()` runs for "packs/cat_01". That finds the file in the stickers folder or downloads it through `downloadFile()`. Now take the same key where the asset exists. Both before and after, the bitmap is decoded, set, and cached under "packs/cat_01" when not raw. No file or network access happens, because the method returns true and the condition is false.

The callers construct the task either from a `Sticker`, which passes its asset path as the key, or from a plain path. Neither constructor changes, so both keep compiling and behave as before whenever the asset decodes. The only visible difference is that a previously blank sticker may now show up after a disk read or a download. The file header describes this dispatch, so it needs a sentence about the new fallback. The inline comment about "only S3 stickers that have no bundled asset" becomes false and has to be rewritten.

A test should pin four things. An S3 key whose match has a missing asset ends in `loadFile()` and, with an empty stickers folder, in `downloadFile()` with the S3 path as `fileKey`. A match with a null asset path takes the same route. A match with a good asset never reaches `loadFile()`, even when `setImageBitmap` returns false. A ".png" key whose decode fails starts no download.

@@ -1,8 +1,10 @@
 /*
  * Shows a sticker identified either by a bundled asset path or by an S3 path. Keys ending in .png
  * are decoded directly from the app's assets. Other keys are looked up in the sticker database,
- * and a match is loaded from its asset too. An unknown key falls back to DisplayTask.loadFile(),
- * which reads the stickers folder and, if the file is absent, starts an S3 download.
+ * and a match is loaded from its asset too. If a matched sticker has no asset path, or its asset
+ * cannot be decoded, it is treated like an unknown key. An unknown key falls back to
+ * DisplayTask.loadFile(), which reads the stickers folder and, if the file is absent, starts an
+ * S3 download.
  */
 package com.velvaTra.amazonS3.download;
 
@@ -33,13 +35,13 @@
     public void decodeAndLoadFile() {
 
         if (fileKey.endsWith(".png")) {
+            // An asset path has no S3 counterpart here, so a failed decode leaves the view as is.
             loadStickerFromAsset(fileKey);
         } else {
             Sticker sticker = StickerDBHelper.getInstance().getStickerByS3Path(fileKey);
-            if (sticker != null) {
-                loadStickerFromAsset(sticker.getAssetPath());
-            } else {
-                // Only S3 stickers that have no bundled asset reach the file and download path.
+            if (sticker == null || !loadStickerFromAsset(sticker.getAssetPath())) {
+                // S3 stickers without a usable bundled asset go through the file and download
+                // path. fileKey is the S3 path here, so downloadFile() requests the right object.
                 super.loadFile();
             }
         }
@@ -62,20 +64,34 @@
         AmazonS3.downloadFile(task);
     }
 
-    private void loadStickerFromAsset(String assetPath) {
+    /**
+     * Decodes the sticker from the bundled asset and shows it.
+     *
+     * @return true if the asset was decoded, even when the view no longer accepts the bitmap;
+     *         false if there is no asset path or the asset could not be decoded.
+     */
+    private boolean loadStickerFromAsset(String assetPath) {
+        if (assetPath == null) {
+            return false;
+        }
         Bitmap bitmap;
         if (rawImage) {
             bitmap = BitmapUtils.decodeRawFromAssets(assetPath);
-            if (bitmap != null) {
-                setImageBitmap(bitmap);
+            if (bitmap == null) {
+                return false;
             }
+            setImageBitmap(bitmap);
         } else {
             bitmap = BitmapUtils.decodeSampledBitmapFromAssets(assetPath, width, height);
-            if (bitmap != null && setImageBitmap(bitmap)) {
+            if (bitmap == null) {
+                return false;
+            }
+            if (setImageBitmap(bitmap)) {
                 // Cached under fileKey rather than assetPath, so the next run with the same S3
                 // path is served from the cache.
                 fileHandler.setCachedImage(fileKey, bitmap);
             }
         }
+        return true;
     }
 }
